Only the most recent remote event is kept for screens that register later. If one event carries a title and a colour and the next carries only a title, a screen opened afterwards never learns the colour, while a screen that was already open has been sent both events. We want an opt-in setting, off by default, under which later screens receive the properties of all events so far, with the newest value winning for each key and a null value withdrawing it. It should also be possible to forget the kept properties without unregistering the current screens.

Both onRemoteEventReceived methods write the event to the content cache under REMOTE_EVENT_PROPERTIES_KEY and then go through the registered trees. Every write uses the same key, so each event wipes out the one before it. A tree that is already registered has every event passed to it in turn, whereas a tree that arrives later can only read back whatever was cached last.

Take two map events, first title=A and color=red, then title=B. Under the present lines the cache holds {"title":"A","color":"red"} after the first and {"title":"B"} after the second. getEventProperties then returns a map with the single entry title=B, so a late screen keeps its own colour although an earlier screen was handed red. With the new setting on, the second event leaves title B and color red in the cache, and the map has both entries.

This has to be a choice and not a new default. Some senders may well treat each event as a complete statement of what should be overridden, and for them replacing the previous event is correct. So I add a boolean field, accumulateEvents, which starts out false, with a setter and a getter. While it is false, cacheEvent serializes just the event it was given, as happens today.

The obvious alternative is to keep a list of past events and replay them one after another to a new tree. That list would grow with every event, and it would sit beside the cache entry as a second source of truth. Folding each event into one JSON object is bounded by the number of distinct keys, and it keeps both the cache key and the shape of the stored text: still one object of property names and values.

Folding also leaves the reading side almost alone. getEventProperties already turns a cached object into a string map, and it does not matter to that loop whether the object came from one event or five. I only move the fetching and parsing into getCachedEvent, because the merge needs the cached event as a JsonObject too. An empty or missing cache string becomes an empty object, which still produces an empty map.

The merge works on top-level keys. If one JSON event holds {"a":{"x":1}} and the next {"a":{"y":2}}, the kept value of a is {"y":2}. I considered merging nested objects recursively, but a late tree receives cached properties key by key, with nested objects flattened to their JSON text, so a whole-value rule matches how they are used. addJson probably merges more finely on live trees; that still has to be checked, and the setter's comment states the top-level rule plainly.

Null values need thought. The Gson instance is built with its defaults, so null members are left out when an object is written. Today an event {"color":null} is cached as {}. If I merged the already serialized text, the null would be gone before the merge, and an older color=red would survive an event that meant to clear it.

Merging the event object itself avoids that. JsonObject.add puts the JSON null over the older red, and serialization then drops the member altogether. Starting from {"title":"B","color":"red"}, the event {"color":null} leaves {"title":"B"} in the cache. A late screen then gets nothing for color, which is also what it would get from that last event alone.

For the same reason the map variant needs a conversion that keeps nulls. gson.toJsonTree would drop them under the default settings, so toJsonObject fills a JsonObject with addProperty, which records a null string as a JSON null. When the result is serialized with the setting off, the nulls disappear just as they do when the map is written directly, and string values come out the same way.

Accumulating turns a plain write into a read followed by a write. Remote events probably arrive on web server threads, so two of them could both read the old object and one would lose its keys. I make cacheEvent synchronized, together with the setter, the getter and the method that drops the cached event, so a clear cannot slip in between the read and the write. The list of trees has no such protection now, and I leave that question out.

Once properties pile up, there must be a way to start again. clearCache does remove the cached entry, but it also empties screenProperties, so every open screen would stop receiving events. I add clearCachedEvent, which removes only the entry, and let clearCache call it after emptying the list. ScreenPropService calls clearCache and also registers trees, so its effect has to stay exactly what it is: both trees and event gone. Values already applied to trees are not rolled back.

The setting itself survives clearCache. It describes how the store should behave and is not part of the data being cleared, and having to set it again after every clear would be an easy trap. Switching it on treats the event cached at that moment as the first one kept. Switching it off removes nothing at once; the next event simply replaces whatever has been collected.

Live trees are untouched by all this. Both loops still pass the single incoming event to overrideProperties or addProperties, not the collected one, so an open screen does not have old keys written over changes it made since. The cache is still written before the loops run. For late trees, the gate on existing keys that the class comment describes should apply to the collected keys just as it does to a single event.

Tests should use a fake cache manager and pin the title and color example with the setting off and on, reading the stored text after each event. Further cases are a map event following a JSON event for the same key, a null that withdraws an earlier value, and switching the setting off so the next event replaces everything. One more should check that clearCachedEvent leaves getScreenProperties unchanged while clearCache empties it and keeps the setting.

@@ -2,6 +2,8 @@
  * Keeps the latest remote event's properties and applies them to every registered screen property
  * tree. Each event is serialized to JSON in the content cache under one fixed key. A tree
  * registered later through setScreenProperties reads that cached event back and receives it too.
+ * With setAccumulateEvents(true) the cached event is instead the union of all events received, the
+ * newest value winning for each key, so that a later tree does not miss keys of earlier events.
  * Map events overwrite single keys, subject to a gate on existing keys and two shared-store
  * preferences, while JsonObject events are merged into each tree with addJson. clearCache drops
  * both the registered trees and the cached event, and the constructor calls it, so a new store
@@ -40,6 +42,11 @@
     private final SharedStore sharedStore;
     private final Gson gson = new Gson();
 
+    /**
+     * When false, each event replaces the cached one. When true, it is merged into the cached one.
+     */
+    private boolean accumulateEvents = false;
+
     public RemoteEventPropertiesStore(IContentCacheManager cacheManager, ILogger logger, SharedStore sharedStore) {
         this.cacheManager = cacheManager;
         this.logger = logger;
@@ -51,7 +58,34 @@
     public void clearCache() {
         logger.info(this, "clearCache");
         screenProperties.clear();
+        clearCachedEvent();
+    }
+
+    /**
+     * Forgets the cached event properties but keeps the registered trees, which go on receiving
+     * events. Values already applied to the trees are not rolled back.
+     */
+    public synchronized void clearCachedEvent() {
+        logger.info(this, "clearCachedEvent");
         cacheManager.remove(REMOTE_EVENT_PROPERTIES_KEY);
+    }
+
+    /**
+     * Chooses what a tree registered later receives: only the latest event (false, the default) or
+     * the properties of all events received so far (true).
+     *
+     * Events are merged by top-level key. A later value replaces an earlier one as a whole, and a
+     * later null withdraws the key. An event that is already cached when this is switched on counts
+     * as the first one; after switching off, the next event replaces everything collected. The
+     * setting survives clearCache.
+     */
+    public synchronized void setAccumulateEvents(boolean accumulateEvents) {
+        logger.info(this, "setAccumulateEvents " + accumulateEvents);
+        this.accumulateEvents = accumulateEvents;
+    }
+
+    public synchronized boolean isAccumulateEvents() {
+        return accumulateEvents;
     }
 
     public void onRemoteEventReceived(Map<String, String> eventProperties) {
@@ -59,7 +93,7 @@
 
         // The event is cached before it is applied, so trees registered afterwards can still pick
         // it up; every event is stored under the same key.
-        cacheManager.store(REMOTE_EVENT_PROPERTIES_KEY, gson.toJson(eventProperties));
+        cacheEvent(toJsonObject(eventProperties));
         if (screenProperties.size() > 0) {
             for (ValueTree valueTree : screenProperties) {
                 overrideProperties(valueTree, eventProperties);
@@ -73,7 +107,7 @@
         // A JsonObject event is cached as well, but when a later tree reads it back through
         // getEventProperties, it is applied key by key through overrideProperties rather than
         // merged with addJson.
-        cacheManager.store(REMOTE_EVENT_PROPERTIES_KEY, gson.toJson(eventProperties));
+        cacheEvent(eventProperties);
         if (screenProperties.size() > 0) {
             for (ValueTree valueTree : screenProperties) {
                 addProperties(valueTree, eventProperties);
@@ -96,23 +130,47 @@
     }
 
     private Map<String, String> getEventProperties() {
-
+        Map<String, String> result = new HashMap<>();
+        for (Map.Entry<String, JsonElement> entry : getCachedEvent().entrySet()) {
+            JsonElement value = entry.getValue();
+            // Primitive values become their string form, so 5 becomes "5". Objects, arrays and
+            // JSON null become their JSON text, so {"a":1} becomes "{\"a\":1}" and null
+            // becomes "null".
+            result.put(entry.getKey(), value.isJsonPrimitive() ? value.getAsString() : value.toString());
+        }
+        return result;
+    }
+
+    private JsonObject getCachedEvent() {
         String s = cacheManager.getCachedString(REMOTE_EVENT_PROPERTIES_KEY);
-        // A null or empty cached string returns an empty map.
-        if (!StringUtils.isEmpty(s)) {
-            JsonObject json = gson.fromJson(s, JsonObject.class);
-            Map<String, String> result = new HashMap<>();
-            for (Map.Entry<String, JsonElement> entry : json.entrySet()) {
-                JsonElement value = entry.getValue();
-                // Primitive values become their string form, so 5 becomes "5". Objects, arrays and
-                // JSON null become their JSON text, so {"a":1} becomes "{\"a\":1}" and null
-                // becomes "null".
-                result.put(entry.getKey(), value.isJsonPrimitive() ? value.getAsString() : value.toString());
-            }
-            return result;
-        }
-
-        return new HashMap<>();
+        // A null or empty cached string returns an empty object.
+        return StringUtils.isEmpty(s) ? new JsonObject() : gson.fromJson(s, JsonObject.class);
+    }
+
+    /**
+     * Synchronized because accumulating reads the cached event and writes it back; two events
+     * arriving together must not lose each other's keys.
+     */
+    private synchronized void cacheEvent(JsonObject eventProperties) {
+        JsonObject eventToCache = eventProperties;
+        if (accumulateEvents) {
+            eventToCache = getCachedEvent();
+            for (Map.Entry<String, JsonElement> entry : eventProperties.entrySet()) {
+                // A null replaces the earlier value here and is then left out by toJson, which
+                // withdraws the key.
+                eventToCache.add(entry.getKey(), entry.getValue());
+            }
+        }
+        cacheManager.store(REMOTE_EVENT_PROPERTIES_KEY, gson.toJson(eventToCache));
+    }
+
+    private JsonObject toJsonObject(Map<String, String> eventProperties) {
+        // Filled by hand because gson.toJsonTree would drop null values, which cacheEvent needs.
+        JsonObject json = new JsonObject();
+        for (Map.Entry<String, String> entry : eventProperties.entrySet()) {
+            json.addProperty(entry.getKey(), entry.getValue());
+        }
+        return json;
     }
 
     private void overrideProperties(ValueTree tree, Map<String, String> propertiesToOverride) {
